Switching tabs on the order screen reloads the selected list, but the count badges on the tab titles keep their old numbers, so a badge can disagree with the list below it. Update the counts on each user tab switch while the badges are visible, without requesting them twice on opening.

The listener passed to `indicator.setOnPageChangeListener` looks up the fragment at `position` and calls `refresh()` on it, whether it is an `OrderStateFra` or a `PointsStateFra`. It never asks for the counts. Those are fetched by `request()` at the end of `initView`, and after that only when one of two RxBus events arrives. If orders change on the server without such an event, a switch loads a current list under a stale badge.

The listener is the natural place for the new call, because it already marks the moment when the list becomes current. Reloading the counts only on the two events, as now, does not cover this case. `request()` already exists and its reply already arrives in `getNum`, so nothing new is needed to update the badges. I leave the call out when `keyword` is not empty, because the indicator is hidden in that mode and nobody would see the result.

Opening the screen needs care. The listener is registered before `mVpOrder.currentItem = type` runs, so a non-zero `type` probably triggers it during `initView`, just before the existing `request()`. A plain call in the listener would then fetch the counts twice. A local `countsRequested`, which stays false until that first `request()` has been made, prevents this. The fragment refresh does not depend on it and happens exactly as before.

Take a screen opened with `type` 1 and no keyword, after which the user moves to page 2. Today opening makes one count request from `initView` and the move makes none; with the change, opening still makes one and the move makes one more. With a keyword such as "138", the same move refreshes the list and makes no count request, both before and after. A test should pin down these three cases: opening on a non-zero tab, switching in header mode, and switching in keyword mode. It still has to be checked that `request()` shows no blocking progress indicator, since it will now run more often.

@@ -3,8 +3,8 @@
  * badge on the first four tab titles. The "keyword" extra chooses between two modes: without it, a
  * header with search and pressure-count buttons is shown; with it, a search box shows the keyword
  * and the indicator is hidden. initView builds the fragments and tab titles together, selects the
- * starting tab, then asks OrderStatePresenter for counts. The presenter's reply arrives in getNum,
- * and two RxBus events ask for the counts again.
+ * starting tab, then asks OrderStatePresenter for counts. The presenter's reply arrives in getNum.
+ * Two RxBus events ask for the counts again, and so does each later tab switch in header mode.
  */
 package com.briverel.orderform.main
 
@@ -129,7 +129,10 @@
         }
         mVpOrder.setFragment(this, list)
                 .bindIndicator(indicator as MyMagicIndicator, mXNavigatorAdapter)
-        // Refreshes the selected tab.
+        // Stays false until initView has asked for the counts itself, so that selecting the
+        // starting tab below does not ask for them a second time.
+        var countsRequested = false
+        // Refreshes the selected tab and, in header mode, the count badges.
         indicator.setOnPageChangeListener { position ->
             if (position < list.size) {
                 // Refreshes the page on each switch, so its list stays current after counts change
@@ -139,6 +142,10 @@
                     fra.refresh()
                 else if (fra is PointsStateFra)
                     fra.refresh()
+                // The badges should match the list that was just reloaded. Keyword mode hides the
+                // indicator, so it needs no counts.
+                if (countsRequested && keyword.isEmpty())
+                    request()
             }
         }
 
@@ -161,6 +168,7 @@
         mVpOrder.currentItem = type
 
         request()
+        countsRequested = true
         setRxBus()
     }
 
